The contacts list goes out of step with its data when contacts change while the list is on screen. The RealmResults behind it update themselves, but nothing tells the RecyclerView, so rows and the footer can show stale data or point past the end. The list should refresh whenever the results change, and stop listening once it leaves the RecyclerView.

The adapter keeps a `RealmResults<ContactoRealm>` and reads it on demand. `getItemCount` returns `contactos.size() + 1`, `isLast` compares a position with `contactos.size()`, and `onBindViewHolder` calls `contactos.get(position)`. RealmResults are live collections. When the Realm is written on this looper thread, the size and contents change under the adapter. Nothing in the class calls any `notify*` method, so the RecyclerView keeps its old idea of the count.

Take a list of 3 contacts. The RecyclerView has 4 items, with the footer at position 3. Suppose one contact is deleted. `getItemCount` now gives 3, and `isLast(3)` is false while `isLast(2)` is true. The RecyclerView still believes there are 4 items, so it can rebind position 3 as a normal row. `contactos.get(3)` is then out of range, or the RecyclerView reports an inconsistency. Now suppose a contact is added instead. The new row does not appear until something else forces a full refresh. With a change listener, each change calls `notifyDataSetChanged`. After the delete, the RecyclerView re-reads a count of 3 and shows 2 rows plus the footer. After the add, it shows 4 rows plus the footer.

I could register the listener in the constructor. Nothing would ever remove it, though. The results would keep a reference to the adapter, and through it to the Context, long after the fragment drops the adapter. The fragment builds the adapter with `getActivity()`, so that would probably leak an Activity. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give a natural pair. I add the listener when the adapter is attached and remove it when it is detached. An adapter that is swapped out then stops listening. I use `notifyDataSetChanged` rather than fine-grained notifications. The generic `RealmChangeListener` only says that something changed, and a full refresh handles the footer position automatically. The listener is kept in a final field so that the same instance can be removed later.

A null `contactos` is already treated as an empty list by `getItemCount` and `isLast`, so both hooks skip registration in that case. Realm only delivers change notifications on a looper thread. The adapter is attached on the UI thread, so that holds, assuming the fragment's Realm instance probably lives on that thread too. If the fragment already calls `notifyDataSetChanged` itself after some writes, an extra refresh is harmless. The change needs one new import, `io.realm.RealmChangeListener`. None of the existing public members change, so `ContactosAgendaDesdeOreoAdapter`'s use of `ContactosAgendaViewHolder` and the fragment's calls to `isLast` and the constructor keep working.

A test should attach the adapter to a RecyclerView and delete a contact from the Realm. It should then check that the count drops by one, that the footer sits at the new last position, and that binding never asks for a missing index. It should also detach the adapter, write again, and confirm that no further notifications reach it.

@@ -26,6 +26,7 @@
 import com.calvanix.managers.models.ContactoRealm;
 import com.calvanix.utils.Utils;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class ContactosAgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +39,35 @@
     public ContactosAgendaAdapter(Context mContext, RealmResults<ContactoRealm> contactos) {
         this.contactos = contactos;
         this.mContext = mContext;
+    }
+
+    /**
+     * RealmResults update themselves when the Realm changes; this keeps the RecyclerView's item
+     * count and footer position in step with them.
+     */
+    private final RealmChangeListener<RealmResults<ContactoRealm>> contactosListener =
+            new RealmChangeListener<RealmResults<ContactoRealm>>() {
+                @Override
+                public void onChange(RealmResults<ContactoRealm> element) {
+                    notifyDataSetChanged();
+                }
+            };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (contactos != null) {
+            contactos.addChangeListener(contactosListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops notifications once the list is gone, so the results do not keep this adapter alive.
+        if (contactos != null) {
+            contactos.removeChangeListener(contactosListener);
+        }
     }
 
     @Override
